Saving the DIY sub-mode can leave the stored record with the wrong value key. An object that only knows its code overwrites the key already stored for that same code with nothing, and an object that receives a different code keeps the old code's key and stores the mismatched pair. Saving without ever having been given a key, or after loading an empty one, should preserve the key stored for the same code. Receiving a different code should discard the held key. A caller that deliberately sets an empty key must still be able to clear it. The stored format stays as it is.

The sub-mode carries two facts that belong together: the numeric code the bulb knows, and the value key the app uses to recognise a DIY. On save both go into one DiyLocal record. The trouble is that they do not arrive together. parse assigns diyCode and nothing else, while valueKey arrives only through loadLocal or setValueKey. saveLocal then writes whatever pair the object holds at that moment, without asking whether the two halves were ever meant for each other.

That goes wrong in two directions. The first is loss. Objects are built from a bare code in the program, for instance from the effect code of a real-time command, and such an object has a null valueKey. If it is saved, the record is replaced wholesale and the stored key disappears, even when the code is the one already stored. The second is mismatch. An object that holds a key and then parses a different code still holds that key, so a save ties the old key to the new code.

Take a stored record with code 300 and key "k1", and a fresh object that parses bytes 0x2C, 0x01. The code becomes 300 and valueKey is null. Today saveLocal puts 300 with null, and "k1" is gone. With the new behaviour the save sees that nobody has decided a key for this object, finds the stored record is also for 300, and writes 300 with "k1".

Now take an object holding 300 and "k1" that parses 0x2D, 0x01, which is 301. Today it ends up with 301 and "k1", and a save stores that pair. In the new form parse notices that 301 differs from 300, drops the key and marks it undecided. The save looks at the stored record, finds it is for 300, and writes 301 with null. An empty key is honest here, whereas "k1" would name the wrong DIY. If the same object parses 300 again instead, the key stays, because a repeated report says nothing new.

The tempting short fix is to treat a null valueKey as unknown and fall back to the stored key whenever it is null. I don't want that, because setValueKey(null) followed by a save clears the stored key today, and that would silently stop working. Null has to mean two things, "nobody said" and "there is none", so I keep a boolean beside the key. setValueKey always marks the key as decided, whatever its argument. The callers do pass in a last applied key, which may be null at times; whether they mean to clear the record then still has to be checked, but their result does not change.

Loading needs a little care. A non-null key from the record is a real answer, so it counts as decided and survives even if the record is later replaced by one for another code. A null key from the record tells us little, since it may simply be the leftover of the very loss described above. I leave that case undecided. If some other object has stored a key for the same code in the meantime, a later save from this one then keeps that key instead of wiping it. When there is no record at all, loadLocal still touches nothing.

I also consider letting getValueKey fall back to the stored record, so that a freshly parsed object would already know its key. That would put a storage read behind a plain getter and change what the screens receive when they ask a new object for its key. The damage happens in the stored record, so I confine the lookup to saveLocal. It computes the key to write and leaves the object alone, and getValueKey keeps returning exactly what the object holds. Anyone who wants the stored key in memory has loadLocal for that.

One ordering does behave differently: a caller that sets a key on an empty object and only then parses a non-zero code loses the key, since the object starts at code 0. Setting the key after the code is the natural order and probably the one in use, but it is worth confirming. The comparison also relies on codes having the same sign whichever way they arrive. If toShortBigEndian yields negative values for high codes while a constructor argument is positive, the two won't match, and the save writes null just as it does now. The whole approach assumes that a code points at one DIY at a time, which is probably true but deserves the same check.

Nothing changes in the stored shape: DiyLocal is still constructed from a code and a key, so existing records load as before. The extra cost is one storage read on a save with an undecided key. parse still reads both bytes before it touches any field, so an array that is too short fails with the object intact.

Tests should pin down the two examples, plus a few neighbours: a repeated report of the same code keeps the key, setValueKey(null) and then a save clears a stored key for the same code, a save with no record present writes a null key, and a save leaves getValueKey unchanged. A load of a record with a null key, followed by another object storing "k2" for that code and a save of the first, should leave "k2" in place.

@@ -1,7 +1,9 @@
 /*
  * DIY sub-mode identified by a code, with an optional value key and group list held for callers.
- * Received bytes set only the code. saveLocal and loadLocal persist the code and value key through
- * DiyLocal, but the group list is neither saved nor loaded.
+ * Received bytes set the code, and drop the value key when the code differs from the one held.
+ * saveLocal and loadLocal persist the code and value key through DiyLocal, but the group list is
+ * neither saved nor loaded. Saving an object whose value key was never decided keeps the key that
+ * is already stored for the same code.
  */
 package com.lanronia.bulblightv3.ble;
 
@@ -16,6 +18,10 @@
 
     private int diyCode;
     private String valueKey;
+    // True once the value key for the current code is settled, by a caller (null included) or by a
+    // stored key. False means that nobody has said which key belongs to the code, so a null
+    // valueKey must not be taken as "this DIY has no key".
+    private boolean valueKeyDecided;
     private List<DiyGroup> diyGroups;
 
     public SubModeNewDiy(int diyCode) {
@@ -37,6 +43,8 @@
         if (local != null) {
             this.diyCode = local.diyCode;
             this.valueKey = local.diyValueKey;
+            // A stored null may only mean that the key was unknown when the record was written.
+            this.valueKeyDecided = local.diyValueKey != null;
         }
     }
 
@@ -53,7 +61,13 @@
     public void parse(byte[] writeValidBytes) {
         // The arguments are swapped, so the code is read low byte first: bytes 0x2C, 0x01 give
         // 0x012C, which is 300.
-        this.diyCode = BleUtil.toShortBigEndian(writeValidBytes[1], writeValidBytes[0]);
+        int receivedCode = BleUtil.toShortBigEndian(writeValidBytes[1], writeValidBytes[0]);
+        if (receivedCode != this.diyCode) {
+            // The key was held for the code that is being replaced, so it does not carry over.
+            this.valueKey = null;
+            this.valueKeyDecided = false;
+        }
+        this.diyCode = receivedCode;
     }
 
     @Override
@@ -74,6 +88,10 @@
         return diyGroups;
     }
 
+    /**
+     * Returns the value key held by this object, or null when it holds none for the current code.
+     * The stored record is not consulted; loadLocal does that.
+     */
     public String getValueKey() {
         return valueKey;
     }
@@ -82,12 +100,31 @@
         this.diyGroups = diyGroups;
     }
 
+    /**
+     * Decides the value key for the current code, so set it after the code is known. Null is a
+     * decision too: the next saveLocal then clears the stored key.
+     */
     public void setValueKey(String valueKey) {
         this.valueKey = valueKey;
+        this.valueKeyDecided = true;
     }
 
     @Override
     public void saveLocal() {
-        StorageInfra.put(new DiyLocal(this.diyCode, valueKey));
+        // The record is replaced as a whole, so an undecided key has to be carried over from it.
+        String keyToSave = valueKeyDecided ? valueKey : storedValueKey();
+        StorageInfra.put(new DiyLocal(this.diyCode, keyToSave));
+    }
+
+    /**
+     * Returns the value key stored for the current code, or null when nothing is stored or the
+     * stored record is about another code.
+     */
+    private String storedValueKey() {
+        DiyLocal local = StorageInfra.get(DiyLocal.class);
+        if (local == null || local.diyCode != this.diyCode) {
+            return null;
+        }
+        return local.diyValueKey;
     }
 }
